The timer in this camera function stops at 10 seconds. That is often too short to start a shot, walk back to a group and settle, especially with the phone on a tripod. Please offer 20 seconds as a further choice, listed last in the menu and also accepted as a supported value. The existing choices of off, 2, 5 and 10 seconds should keep their titles, values and order. Where a customized front camera default is set to 20 seconds, it should now take effect, since that delay is then on offer.

The choices come from VALUE_ARRAY, which holds 0, 2, 5 and 10. The menu entries and the supported value set both draw on it, so the longest delay anyone can pick is 10 seconds. A longer one helps when the person starting the shot also wants to be in it. I settle on 20 because it is clearly different from 10, where something like 12 would hardly justify another row in the menu.

Putting 20 into the array is not enough by itself. getUiElements allocates a String[4] for titles but loops up to VALUE_ARRAY.length. With five delays, the pass at index 4 would write past the end and throw ArrayIndexOutOfBoundsException when the menu is built. Raising the 4 to 5 would stop the exception, but the entries are added by four calls with fixed indexes, so the new delay would get a title and never appear. getSupportedValueSet also spells out indexes 0 to 3 and would leave "20" out without any error.

The array therefore looks like the single list of delays while three other spots depend on its length. I could patch each by hand: a larger title array, a fifth add call and a fifth index in the value set. That works, but it keeps the same trap for the next delay. I prefer to have both methods walk the array, so that the menu and the supported values cannot disagree about what is offered.

In getUiElements the separate title array then has no purpose. One pass can work out the title for a delay and add its entry straight away. The 0 entry keeps its plain string resource, and every other delay keeps the plural resource, with the delay as both quantity and format argument, followed by the LocalizeUtil call. The plural lookup already takes any integer, so 20 needs no new resource: it selects whichever plural form the language uses for 20 and inserts the number. The icon, title and view id calls still follow once the entries are in.

Adding entries in a loop means calling add on a local FixedUiElements and ignoring what it returns, where today the calls are chained. That relies on add changing the object it is called on. The chained style makes this very probable, but it is worth confirming in that class. The four existing entries are built from the same values and titles as before, in the same order.

As for concrete values, the supported set today is "0", "2", "5", "10", and it becomes "0", "2", "5", "10", "20". For a delay of 5, the menu entry has value "5" and the counted title for five both before and after. For 20 there is no entry today; afterwards there is a fifth one with value "20" and the counted title for twenty. Arrays.asList still receives a String array, so setValues gets the same kind of list, one element longer.

One effect reaches beyond the menu. A customized default for the front camera counts only if it equals one of the offered delays, so a device configured with 20 will start using that default when nothing is stored. That seems right, because the configuration asks for exactly this delay, and I note it in the comment on the array. The class that runs the countdown receives the chosen value as a string and probably just parses it, but it still has to be checked that it has no upper limit of 10 and no handling tied to particular delays.

A test should pin the supported values as the exact ordered list of five, and check that the menu entries carry the same values in the same order. It should also check that the first entry uses the plain off title and that the last has the counted title for 20. Comparing the two lists with each other is the most useful check, since that is the agreement that fixed indexes could quietly break.

@@ -1,5 +1,5 @@
 /*
- * Offers a delay choice of 0, 2, 5 or 10 seconds as menu entries and as the supported value set,
+ * Offers a delay choice of 0, 2, 5, 10 or 20 seconds as menu entries and as the supported value set,
  * and keeps the chosen value per camera facing. get reads the stored choice for the current facing
  * and falls back to a default; set stores it when asked and forwards it to a WaterDropRequest.
  * attach creates that request once, registers it on the environment bus and notifies it, and
@@ -35,11 +35,12 @@
             + WaterDropTimerCaptureFunction.class.getSimpleName();
 
     /**
-     * Delays in seconds; index 0 is the off entry and the others become counted titles, so menu
-     * entries and supported values follow this order.
+     * Delays in seconds; 0 is the off entry and the others become counted titles. Menu entries and
+     * supported values are both built by looping over this array, so they follow this order. A
+     * customized default for the front camera is used only if it is listed here.
      */
     private static int[] VALUE_ARRAY = new int[]{
-            0, 2, 5, 10
+            0, 2, 5, 10, 20
     };
 
     private WaterDropRequest mRequest;
@@ -52,21 +53,21 @@
     @Override
     @Nullable
     public UiElementInterface getUiElements(Context context) {
-        // Sized for the four delays; slot 0 takes a plain string resource, while slots 1 to 3 are
-        // filled by the loop below.
-        String[] mSupporterTimer = new String[4];
-        mSupporterTimer[0] = context.getResources().getString(2131427786);
-        for (int i = 1; i < VALUE_ARRAY.length; i++) {
-            // The delay is passed both as the plural quantity and as the format argument, so 5
-            // picks the plural form for five and inserts 5.
-            mSupporterTimer[i] = context.getResources().getQuantityString(2131492871, VALUE_ARRAY[i], VALUE_ARRAY[i]);
-            mSupporterTimer[i] = LocalizeUtil.getStringInLocalDirection(mSupporterTimer[i]);
+        FixedUiElements elements = new FixedUiElements();
+        for (int delay : VALUE_ARRAY) {
+            String title;
+            if (delay == 0) {
+                // The off entry takes a plain string resource.
+                title = context.getResources().getString(2131427786);
+            } else {
+                // The delay is passed both as the plural quantity and as the format argument, so 5
+                // picks the plural form for five and inserts 5.
+                title = context.getResources().getQuantityString(2131492871, delay, delay);
+                title = LocalizeUtil.getStringInLocalDirection(title);
+            }
+            elements.add(new UiElement().setValue(String.valueOf(delay)).setTitleString(title));
         }
-        return new FixedUiElements()
-            .add(new UiElement().setValue(String.valueOf(VALUE_ARRAY[0])).setTitleString(mSupporterTimer[0]))
-            .add(new UiElement().setValue(String.valueOf(VALUE_ARRAY[1])).setTitleString(mSupporterTimer[1]))
-            .add(new UiElement().setValue(String.valueOf(VALUE_ARRAY[2])).setTitleString(mSupporterTimer[2]))
-            .add(new UiElement().setValue(String.valueOf(VALUE_ARRAY[3])).setTitleString(mSupporterTimer[3]))
+        return elements
             .setIconId(2130838501)
             .setTitleId(2131428546)
             .setViewId(R.id.feature_water_drop);
@@ -75,8 +76,11 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList(
-            new String[]{String.valueOf(VALUE_ARRAY[0]), String.valueOf(VALUE_ARRAY[1]), String.valueOf(VALUE_ARRAY[2]), String.valueOf(VALUE_ARRAY[3])}));
+        String[] values = new String[VALUE_ARRAY.length];
+        for (int i = 0; i < VALUE_ARRAY.length; i++) {
+            values[i] = String.valueOf(VALUE_ARRAY[i]);
+        }
+        return new ValueSet().setValues(Arrays.asList(values));
     }
 
     @Override
